When the terms text has to be fetched and the request fails, through a connection error or a bad HTTP status, the screen keeps its loading indicator forever. The user sees neither the terms nor any sign that waiting is pointless. After a failed fetch the indicator should go away and the user should get a clickable link to the same terms page, so the text stays reachable. Coming back to the screen after a failure should try the fetch again. A failure must never replace terms already loaded, nor be saved as the terms text. Cancelled requests stay as they are.

The screen has two ways to get its text. If content is not blank, it renders it at once and hides the loading indicator. Otherwise it builds a URL with the app language key and calls getAsync with a listener. Only one path through that listener ever hides the indicator: onFinish with an OK status and a view that is still alive. The early return in onFinish treats a bad status and a destroyed view as the same case, and onError has an empty body. The existing comments even state that the indicator keeps showing.

Those two cases in the early return deserve different treatment. When the view is gone there is nobody to inform, so dropping the response is right. When the view is alive and the status is bad, the user is looking at a spinner that nothing will ever stop. So I split the condition: a destroyed view still returns silently, and a failed status goes down the same road as onError.

What to show is the first real choice. A message such as "could not load" needs a translated string, and this app picks its language through LanguageManager, so hard-coded English would be wrong for many users. I have no resource to rely on for it. The URL itself needs no translation, and the text view already gets LinkMovementMethod, so a link made from the address works with what is there. It also gives the user the actual terms through a browser, which a bare error text does not.

The second choice is when to try again. Timed retries need a limit, a delay and a way to cancel them on teardown, and after the last one the same question of what to show returns. Retrying in the fragment's onStart is simpler and fits the way people act: they leave to fix the connection or to follow the link, then come back. It needs one boolean, isLoadFailed, which says that the last attempt ended badly.

To repeat the fetch I need it outside onViewCreated. I end onViewCreated just before the blank check and let that check and the request become the body of showContentOrLoad. Both onViewCreated and onStart call it. It clears the flag first, so while a new request is pending another onStart does not start a second one, and in the fetching branch it makes the indicator visible again. I leave the old link in place during a retry, because it remains useful if the second attempt is slow.

The rendering lines exist twice today, once for ready text and once for fetched text, and the link would be a third copy. I pull them into showHtml, which sets the text, sets the movement method and hides the indicator. Both present uses set the same three things, so the successful paths keep their result.

Take a response with status 503. Under the present lines onFinish returns at the combined condition, content stays an empty string and the indicator stays visible. Under the new lines the view is alive, the status is not OK, so showLoadFailure runs: isLoadFailed becomes true, the link appears and the indicator is gone. At the next onStart the flag is true, so the flag is cleared, the indicator is shown and a new request goes out. If that one answers 200 with a plain paragraph reading Hi, content becomes that paragraph and it replaces the link, exactly as a first successful load does.

The address goes into an HTML string, so it has to be encoded. With a query such as ?a=1&lang=en the ampersand becomes &amp; in both the href and the label, and fromHtml turns it back into the plain character. TextUtils.htmlEncode does this and only needs an import. The resource probably holds an absolute address, since it is handed straight to TextRequest; a relative one would make a link that opens nothing, so that is worth checking.

Threads matter here. The existing comment says the callback may run off the UI thread, so showLoadFailure posts its whole body through runOnUiThread and the flag is only touched there. The view can go away between the callback and the posted work, so the view check belongs inside the Runnable. The same place checks that content is still blank: a late failure from an earlier request must not cover terms that another request has already delivered.

The link must not end up in content. onSaveInstanceState writes content under KEY_CONTENT, and a stored link would look like valid terms to a recreated fragment, which would then never fetch. Because showHtml takes the string as a parameter, the link is only displayed and content stays blank. A recreated fragment therefore fetches again, as it does now after a failure.

Some things I leave alone on purpose. onCancel keeps its empty body, since a cancel is probably the app's own decision during teardown. An OK response that is empty after stripping still shows an empty page. If getAsync can report an error synchronously during onViewCreated, the first onStart would make one more attempt straight away, which is harmless. TermsAndConditionsActivity only hands out the fragment's class, so it needs no adjustment.

Tests should pin down the failure paths with a fake request layer. A 503 and an exception should each hide the indicator and show a link whose target is the requested address, including one with an ampersand. A stop and start after a failure should issue exactly one more request, while a stop and start during a pending request or after success should issue none. A failure arriving after a success must leave the terms on screen, and the saved state after a failure must hold an empty string.

@@ -3,12 +3,14 @@
  * and device details. The text comes from saved state first, then from the fragment arguments. If
  * both are blank, it is fetched from a URL that includes the app language key. Style and title
  * blocks are stripped from the response before rendering. The current text is written to saved
- * state, so a recreated fragment can show it without fetching again.
+ * state, so a recreated fragment can show it without fetching again. If the fetch fails, a link to
+ * the same URL is shown instead, and the fetch is repeated when the user returns to the screen.
  */
 package com.garsavex.activities.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,9 @@
 
     private var content: String = ""
 
+    // True while the link stands in for text that could not be fetched; used on the UI thread only.
+    private var isLoadFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,15 +59,27 @@
                         "\n" + BillingFactory.getBillingMethod(activity) +
                         "\n" + DeviceInfo.getInstance().uaHash
 
+        showContentOrLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection or followed the link in the meantime.
+        if (isLoadFailed)
+            showContentOrLoad()
+    }
+
+    private fun showContentOrLoad() {
+        isLoadFailed = false
+
         // Blank content, including whitespace only, triggers the network fetch instead.
         if (content.isNotBlank()) {
-            (findViewById(R.id.content) as TextView?)!!.apply {
-                text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            showHtml(content)
+        } else {
+            // A link left by an earlier failure stays usable until the new attempt ends.
+            findViewById<View>(R.id.loading_indicator)!!.visibility = View.VISIBLE
 
-            findViewById<View>(R.id.loading_indicator)!!.visibility = View.GONE
-        } else {
             val url = getString(R.string.terms_and_conditions_url, LanguageManager.getInstance().appLanguage.key)
             getAsync(TextRequest(url), object : ConnectionListener<TextResponse> {
                 override fun onStart(request: Request<TextResponse>) {
@@ -70,34 +87,55 @@
                 }
 
                 override fun onFinish(request: Request<TextResponse>, response: TextResponse) {
-                    // A failed status or a destroyed view drops the response, leaving the loading
-                    // indicator visible.
-                    if (!response.isHttpStatusOk || isViewDestroyed)
+                    // Without a view there is nothing to update, so the response is dropped.
+                    if (isViewDestroyed)
                         return
+
+                    if (!response.isHttpStatusOk) {
+                        showLoadFailure(url)
+                        return
+                    }
 
                     content = STRIPPING_PATTERN.matcher(response.text).replaceAll("")
                     // View updates are posted to the UI thread because this callback may run
                     // elsewhere.
-                    runOnUiThread(Runnable {
-                        (findViewById(R.id.content) as TextView?)!!.apply {
-                            text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            movementMethod = LinkMovementMethod.getInstance()
-                        }
-                        findViewById<View>(R.id.loading_indicator)!!.visibility = View.GONE
-                    })
+                    runOnUiThread(Runnable { showHtml(content) })
                 }
 
                 override fun onCancel(request: Request<TextResponse>) {
 
                 }
 
-                // Errors and cancels are ignored, so the indicator keeps showing and the content
-                // stays empty.
+                // Unlike a cancel, which is ignored, an error replaces the indicator with a link.
                 override fun onError(request: Request<TextResponse>, exception: Exception) {
-
+                    showLoadFailure(url)
                 }
             })
         }
+    }
+
+    /**
+     * Shows a link to the page that could not be fetched. The link is not stored in the content, so
+     * it never reaches the saved state.
+     */
+    private fun showLoadFailure(url: String) {
+        runOnUiThread(Runnable {
+            // A late failure must not cover text that another request has delivered.
+            if (isViewDestroyed || content.isNotBlank())
+                return@Runnable
+
+            isLoadFailed = true
+            val link = TextUtils.htmlEncode(url)
+            showHtml("<a href=\"$link\">$link</a>")
+        })
+    }
+
+    private fun showHtml(html: String) {
+        (findViewById(R.id.content) as TextView?)!!.apply {
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        findViewById<View>(R.id.loading_indicator)!!.visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
